Market selection gives no sign of which branch it took. A saved market that has vanished from the list is replaced without notice, and an empty list or a list with no usable ids ends quietly. Field reports about wrong markets cannot be explained from logs, so each of these outcomes should be logged.

`loadMarkets(List<Market>)` returns false for a null or empty list, and nothing records why. After storing, `selectMarket` picks a market in one of three ways. It keeps the saved `AppConfigManager.MARKET_ID()` if the list still holds it. Otherwise it takes the server's default. Failing that, it takes the first market with an id. If none of these works, it returns null, and the caller skips saving while still emitting true. Each of these paths is silent. The saved id may come from the quick-launch custom fields, so the case that most needs explaining is the one where that id is missing from the list and gets replaced. Right now that looks exactly the same as a normal first launch.

I am putting the diagnostics at the points where each decision is made, not at a single summary point after `saveMarket`. Only `selectMarket` knows which branch won. A single message afterwards could report the chosen id but not why that market was chosen. I use the platform `android.util.Log` with a class `TAG`, since the file already depends on the Android SDK through `TextUtils`. A kept saved market and the chosen fallback are logged at debug level. A saved id that has vanished, an empty input and a result with no selection are logged as warnings, because these are the surprising outcomes.

The null-selection warning belongs in the caller's new else branch. `selectMarket` returns null only when the default market is missing or has no id and no market in the list has an id, so the message can say exactly that. The first-market message has to cope with `first` being null, so it prints the id only when a market exists. Return values and saved settings do not change.

Take a saved id "5", list ids "1" and "2", and a server default of "2". Today this quietly selects market 2. With the change, it still selects market 2, and it logs "Saved market 5 is not in the list, falling back" followed by "Selecting server default market 2". An empty list still emits false and now also logs "No markets to store". A test should check that the emitted values and the saved `MARKET_ID` stay the same in all of these cases.

@@ -1,6 +1,7 @@
 package com.renlenor.mybuilder.features.app_launch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlenor.mybuilder.data.managers.ApiManager;
 import com.renlenor.mybuilder.data.managers.AppConfigManager;
@@ -20,6 +21,8 @@
  * Both loads emit true once the markets are stored, or false when there were none.
  */
 public class MarketLoader {
+
+    private static final String TAG = "MarketLoader";
 
     private final DataManager mDataManager;
     private final ApiManager mApiManager;
@@ -44,6 +47,7 @@
     public Observable<Boolean> loadMarkets(final List<Market> markets) {
         return Observable.defer(() -> {
             if (markets == null || markets.isEmpty()) {
+                Log.w(TAG, "No markets to store");
                 return Observable.just(false);
             }
             return mDataManager.addMarkets(markets)
@@ -51,6 +55,8 @@
                         Market selected = selectMarket(markets, defaultMarket);
                         if (selected != null) {
                             saveMarket(selected);
+                        } else {
+                            Log.w(TAG, "Stored " + markets.size() + " markets but none has an id; no market selected");
                         }
                         return true;
                     });
@@ -63,9 +69,19 @@
         for (Market market : markets) {
             if (market == null || market.getId() == null) continue;
             if (first == null) first = market;
-            if (!TextUtils.isEmpty(savedId) && savedId.equals(market.getId())) return market;
+            if (!TextUtils.isEmpty(savedId) && savedId.equals(market.getId())) {
+                Log.d(TAG, "Keeping saved market " + savedId);
+                return market;
+            }
         }
-        if (defaultMarket != null && defaultMarket.getId() != null) return defaultMarket;
+        if (!TextUtils.isEmpty(savedId)) {
+            Log.w(TAG, "Saved market " + savedId + " is not in the list, falling back");
+        }
+        if (defaultMarket != null && defaultMarket.getId() != null) {
+            Log.d(TAG, "Selecting server default market " + defaultMarket.getId());
+            return defaultMarket;
+        }
+        Log.d(TAG, "No server default market, selecting first market " + (first != null ? first.getId() : null));
         return first;
     }
 
